Both Five rectangle slots draw on one shared retry budget. Once slot 1 has used its retries, slot 2, and any later call to either getter, gets no retry at all until a reload resets the count. A single static view field is also overwritten by whichever slot loaded last, so it never reliably refers to either slot.

Each load of each slot should get its own full set of retries. Each slot should keep its own view. The getters and `reloadAds` should keep their current signatures and placement behaviour. They should also stop repeating the same build, retry and place steps three times over.

Today the class has three load paths: `getAdRectangleView`, `getAdRectangleEndView`, and the two branches of `reloadAds`. Each one builds a `FiveAdW320H180` for a slot ID and calls `loadAd`. It then loops while `getState()` reads `ERROR` and `limit <= 5`, making a new view and loading again on each pass. After the loop it logs the state, sets gravity, attaches a fresh `FiveHelper` listener and adds the view to the slot's layout. The steps are identical apart from the slot ID and the target layout, and they appear four times.

The counter `limit` is a single static int. Only `reloadAds` sets it back to 0, and the field's own comment says so. The getters never reset it. Because each pass increments it before the condition is checked again, a slot that keeps failing leaves `limit` at 6 when its loop ends.

Take the first example. `getAdRectangleView` runs with `limit` at 0, and every load of slot 1 comes back `ERROR`. The loop runs for `limit` values 0 through 5, which is six extra attempts, and exits with `limit` at 6. Then `getAdRectangleEndView` runs, and slot 2's first load also reads `ERROR`. The condition `limit <= 5` is false at once, so slot 2 gets zero retries and an `ERROR` view goes into `layoutEnd`. Slot 2 has been punished for slot 1's failures.

The second example is calling a getter again later without a reload in between. When a scene is rebuilt, the count is still whatever the last load left it at, so that getter may also get no retries. The outcome for a slot depends on history that has nothing to do with that slot.

The second problem is the shared `w320h180` field. Each load path assigns to it, so after `getAdRectangleEndView` it points at the slot 2 view. After `reloadAds(activity, false)` it points at slot 1 again. The code already works around this: the comment in `reloadAds` explains that the slot's own layout is emptied because the field may hold the other slot's view. Outside each method the field is never a dependable handle on either slot. That is awkward for anything that later needs to reach a slot's current view.

My fix gives each slot its own view field. `w320h180` keeps slot 1 and a new `w320h180End` holds slot 2, mirroring the existing `layout`/`layoutEnd` pair. The retry count stops being a static field. It becomes a local that starts at 0 inside one private method used by every load path. That way each call, whether from a getter or a reload, gets the same full allowance, and nothing leaks between slots or between calls.

That method is `loadRectangle(Activity, int)`. It resolves the slot ID string once, builds and loads a view, and retries while the state is `ERROR` and the local count is below a new constant `MAX_RETRY` of 6. Checking `retry < MAX_RETRY` with the count starting at 0 gives passes for 0 through 5, which is the same six extra attempts as `limit <= 5` gave from a fresh start. The retry ceiling itself does not change; it is just always available now. The method then logs the final state with `name()`, as the getters did, and returns the view.

`reloadAds` used `toString()` for that log. For an enum without an override that prints the same text, so collapsing to `name()` should make no practical difference. I still treat that as probable rather than certain.

A second helper, `placeRectangle`, sets bottom-centre gravity, attaches a new `FiveHelper` listener and adds the view with wrap-content parameters. A third, `createLayout`, builds the `LinearLayout` with wrap-content `LayoutParams` the way both getters do now. With these, each getter becomes three statements: create the layout, load the slot, place it. Each `reloadAds` branch becomes: empty the layout, load, place.

I keep `removeAllViews` in `reloadAds` itself, before the load, rather than inside `placeRectangle`. That keeps the reload order exactly as it is. It also avoids a pointless call on the freshly created, empty layouts in the getters.

I considered a smaller fix: just resetting `limit = 0` at the top of each getter. It would cure the starved second slot. But it would keep a mutable static that exists only to carry state between calls that should not share any, and it would leave the four copies of the loop in place. Any future change to the retry rule would still have to be made four times.

Another option was a per-slot counter pair, `limit` and `limitEnd`. That would still leak across repeated getter calls for the same slot, which is the other half of the problem. A local count is the simplest thing that matches the intended meaning of "up to six retries for this load".

I am deliberately not reworking the retry itself, for example by waiting on `onFiveAdError`. The loop checks the state immediately after `loadAd`, and whether that state is meaningful at that moment depends on the SDK's loading model, which still has to be checked. Changing that would alter when views appear and how callers see them. It belongs in a separate piece of work.

Several edge cases need care. `reloadAds` still assumes the matching getter has run, because `layout` or `layoutEnd` would otherwise be null. The existing javadoc already states that requirement and I leave it as it is. A slot that fails every time still ends with an `ERROR` view in its layout after six retries, exactly as before. The visible behaviour of a failed slot does not change; only the number of attempts it is allowed does. The listener is still one new `FiveHelper` per placed view, so the per-view logging of slot IDs works as before. Removing the private static `limit` cannot affect other classes.

The program's callers use `doOnCreate`, `doOnStart`, `doOnStop`, both getters and `reloadAds(activity, true/false)`. None of those signatures change, and the getters still return the freshly built layouts that the scene code adds to its views. The class header comment has to change, because it describes a shared retry counter and a single view field serving both slots. The field comment on `limit` goes away along with the field.

A test should pin down the independence of the budgets. With an ad view whose state always reads `ERROR`, calling `getAdRectangleView` and then `getAdRectangleEndView` should construct seven views for each slot: one initial load plus six retries. Today the second slot gets only one. Calling a getter twice in a row should also give seven constructions each time. A slot that succeeds on the first load should construct exactly one view and never enter the loop. After `reloadAds(activity, true)`, `layoutEnd` should hold exactly one child and `layout` should be untouched. Since the SDK views are hard to build in a plain unit test, this probably needs an instrumented test or a seam around view construction.

@@ -1,10 +1,10 @@
 /*
  * Initialises the Five SDK and builds two 320x180 ad views, one per slot ID, each placed in its
  * own bottom-centred LinearLayout held in a static field. Each getter creates the view and calls
- * loadAd. While the state reads ERROR, it recreates and reloads the view under a shared retry
- * counter. reloadAds empties the chosen slot's layout and repeats those steps for that slot. One
- * static w320h180 field serves both slots and holds whichever view was made last; instances of the
- * class serve only as logging listeners.
+ * loadAd. While the state reads ERROR, it recreates and reloads the view, with a retry count that
+ * starts afresh for every load. reloadAds empties the chosen slot's layout and repeats those steps
+ * for that slot. Each slot keeps its own view field, so loading one slot never replaces the other's
+ * reference; instances of the class serve only as logging listeners.
  */
 package jp.renriria.Advertising.Providers;
 
@@ -34,12 +34,15 @@
 
     private static LinearLayout layout = null;
     private static LinearLayout layoutEnd = null;
+    /** Current view of slot 1, placed in layout. */
     private static FiveAdW320H180 w320h180 = null;
-    /**
-     * Retry counter shared by every load path. Only reloadAds sets it back to 0, so retries spent
-     * by one getter leave fewer for the next.
-     */
-    private static int limit = 0;
+    /** Current view of slot 2, placed in layoutEnd. */
+    private static FiveAdW320H180 w320h180End = null;
+    /**
+     * Extra load attempts each load may make after its first attempt fails. Every load counts
+     * from 0, so one slot's failures never use up another slot's or a later call's retries.
+     */
+    private static final int MAX_RETRY = 6;
 
     /**
      * インスタンスとして呼ばれた時
@@ -67,99 +70,82 @@
     public static LinearLayout getAdRectangleView(Activity acter) {
 
         // Layoutの作成
-        layout = new LinearLayout(acter);
+        layout = createLayout(acter);
+        w320h180 = loadRectangle(acter, R.string.Five_Slot_ID_1);
+        placeRectangle(layout, w320h180);
+        return layout;
+    }
+
+    /**
+     * 四角広告を出現
+     */
+    public static LinearLayout getAdRectangleEndView(Activity acter) {
+        // Layoutの作成
+        layoutEnd = createLayout(acter);
+        // Same steps as getAdRectangleView but for Five_Slot_ID_2, layoutEnd and w320h180End,
+        // with a full set of retries of its own.
+        w320h180End = loadRectangle(acter, R.string.Five_Slot_ID_2);
+        placeRectangle(layoutEnd, w320h180End);
+        return layoutEnd;
+    }
+
+    /**
+     * end selects the slot: false reloads slot 1 into layout, true reloads slot 2 into layoutEnd.
+     * The matching getter must have run first, since the layout field is otherwise null.
+     */
+    public static void reloadAds(Activity acter, boolean end){
+        // Removing the old view first keeps a single ad in the slot's layout once the new one is
+        // added. The reload gets the full six retries, whatever earlier loads consumed.
+        if(!end){
+            layout.removeAllViews();
+            w320h180 = loadRectangle(acter, R.string.Five_Slot_ID_1);
+            placeRectangle(layout, w320h180);
+        } else {
+            layoutEnd.removeAllViews();
+            w320h180End = loadRectangle(acter, R.string.Five_Slot_ID_2);
+            placeRectangle(layoutEnd, w320h180End);
+        }
+    }
+
+
+    /**
+     * Builds the empty wrap-content layout that holds one slot's ad view.
+     */
+    private static LinearLayout createLayout(Activity acter) {
+        LinearLayout target = new LinearLayout(acter);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(lp);
-        w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_1));
-        w320h180.loadAd();
-
-        // Each pass discards the failed view, makes a new one and loads again. With limit starting
-        // at 0, the condition holds for 0 through 5, giving at most six extra attempts. If limit
-        // is already 6 from earlier calls, no retry happens at all.
-        while(w320h180.getState() == FiveAdState.ERROR && limit <=5){
-            limit++;
-            w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_1));
-            w320h180.loadAd();
+        target.setLayoutParams(lp);
+        return target;
+    }
+
+    /**
+     * Builds a view for the given slot ID resource and loads it. Each pass of the loop discards
+     * the failed view, makes a new one and loads again. The count starts at 0 on every call, so
+     * the condition holds for 0 through 5, giving at most six extra attempts per load.
+     */
+    private static FiveAdW320H180 loadRectangle(Activity acter, int slotIdRes) {
+        String slotId = acter.getResources().getString(slotIdRes);
+        FiveAdW320H180 ad = new FiveAdW320H180(acter, slotId);
+        ad.loadAd();
+
+        int retry = 0;
+        while(ad.getState() == FiveAdState.ERROR && retry < MAX_RETRY){
+            retry++;
+            ad = new FiveAdW320H180(acter, slotId);
+            ad.loadAd();
         }
         // Logs the final state, which can still be ERROR once retries run out.
-        Log.v(TAG, w320h180.getState().name());
-
-        layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        w320h180.setListener(new FiveHelper());
-        layout.addView(w320h180, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return layout;
-    }
-
-    /**
-     * 四角広告を出現
-     */
-    public static LinearLayout getAdRectangleEndView(Activity acter) {
-        // Layoutの作成
-        layoutEnd = new LinearLayout(acter);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutEnd.setLayoutParams(lp);
-        // Same steps as getAdRectangleView but for Five_Slot_ID_2 and layoutEnd. w320h180 is
-        // overwritten, so it now points at this slot's view.
-        w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_2));
-        w320h180.loadAd();
-
-        // limit is not reset here: if getAdRectangleView used up the retries, this loop does not
-        // run.
-        while(w320h180.getState() == FiveAdState.ERROR && limit <=5){
-            limit++;
-            w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_2));
-            w320h180.loadAd();
-        }
-        Log.v(TAG, w320h180.getState().name());
-
-        layoutEnd.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        w320h180.setListener(new FiveHelper());
-        layoutEnd.addView(w320h180, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return layoutEnd;
-    }
-
-    /**
-     * end selects the slot: false reloads slot 1 into layout, true reloads slot 2 into layoutEnd.
-     * The matching getter must have run first, since the layout field is otherwise null.
-     */
-    public static void reloadAds(Activity acter, boolean end){
-        // Resetting the counter gives this reload the full six retries, whatever earlier loads
-        // consumed.
-        limit = 0;
-        if(!end){
-            // w320h180 may hold the other slot's view, so the slot's own layout is emptied.
-            layout.removeAllViews();
-            w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_1));
-            w320h180.loadAd();
-
-            while(w320h180.getState() == FiveAdState.ERROR && limit <=5){
-                limit++;
-                w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_1));
-                w320h180.loadAd();
-            }
-            Log.v(TAG, w320h180.getState().toString());
-
-            layout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            w320h180.setListener(new FiveHelper());
-            layout.addView(w320h180, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            // Removing the old view first keeps a single ad in layoutEnd once the new one is added
-            // below.
-            layoutEnd.removeAllViews();
-            w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_2));
-            w320h180.loadAd();
-
-            while(w320h180.getState() == FiveAdState.ERROR && limit <=5){
-                limit++;
-                w320h180 = new FiveAdW320H180(acter, acter.getResources().getString(R.string.Five_Slot_ID_2));
-                w320h180.loadAd();
-            }
-            Log.v(TAG, w320h180.getState().toString());
-
-            layoutEnd.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-            w320h180.setListener(new FiveHelper());
-            layoutEnd.addView(w320h180, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        Log.v(TAG, ad.getState().name());
+        return ad;
+    }
+
+    /**
+     * Places the ad view bottom-centred in the given layout, with its own logging listener.
+     */
+    private static void placeRectangle(LinearLayout target, FiveAdW320H180 ad) {
+        target.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        ad.setListener(new FiveHelper());
+        target.addView(ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
